Apps using the video view cannot switch on its audio mode and audio focus handling: it is off by default and only code in the view's own package can reach it. Let any app turn it on or off at any time, without a mid-playback switch leaving the device's audio mode changed.

The view already has the audio handling, but its switch, useAudioFocus, is a package-private field that begins as false. An app in its own package cannot set it, so unless something inside this package does, the branch in pause() that restores savedAudioMode and abandons focus never runs. What is missing is a public way to choose, with the default left off so that apps which never ask see no difference.

A plain setter alone is not enough, because pause() decides whether to clean up by looking at the option as it stands at that moment. Suppose the option is on, playback has begun, savedAudioMode is 3 and audioModeChanged is true, and the app then turns the option off. With the present condition, pause() sees false and skips the whole block: mode 3 is never put back and focus is never abandoned. If the condition also accepts audioModeChanged, the same pause() enters the block, sets mode 3, clears the flag and abandons focus. With the option never turned on, both values are false and the block is skipped before and after.

I could release everything inside the setter when it is turned off, but that would alter the audio mode in the middle of playback and need the release code in a second place. Letting the choice apply from the next start() and leaving cleanup to pause() is simpler, and audioModeChanged already records that something is owed. Turning the option on during playback is harmless: pause() finds audioModeChanged false, leaves the mode alone and only abandons focus, which it does today whenever the option is on.

AudioFocusListener holds a reference to the view and probably reads its fields directly, so I keep the field names and types. A test should pin down three sequences: on, start, pause restores the mode; on, start, off, pause restores it too and abandons focus; and a view whose option is never touched makes no AudioManager calls in pause().

@@ -55,6 +55,15 @@
 
     public SLKVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether start() takes over the audio mode and audio focus. Off by default.
+     * A change made during playback applies from the next start(). What an earlier start() took
+     * is still given back by the next pause(), even if the option is off by then.
+     */
+    public void setUseAudioFocus(boolean enabled) {
+        useAudioFocus = enabled;
     }
 
     // before start, use AudioManager to request audiofocus
@@ -109,7 +118,10 @@
             playing = false;
         }
 
-        if (useAudioFocus) {
+        // audioModeChanged covers an option turned off after start(): the saved mode and the focus
+        // still have to be given back. For example, on, start, off, pause restores the mode from
+        // before the start.
+        if (useAudioFocus || audioModeChanged) {
             AudioManager am = (AudioManager) getContext().getSystemService (Context.AUDIO_SERVICE);
             if (audioModeChanged) {
                 am.setMode(savedAudioMode);
